The property sheet can be edited from the keyboard, but the details of a property are reachable only through the mouse: the properties dialog opens from the popup menu alone, and no key opens that menu. People who work without a mouse cannot get at either. Alt+Enter should open the dialog for the selected row. Shift+F10 and the context menu key should open the popup menu at the selected cell, scrolling it into view first. Where there is no property to show, or no popup menu has been created, those keys should behave as they do now.

The table's key handling is set up in updateUIMaps. It remaps selectCurrentCell so that a cell starts editing instead of the selection moving on. Nothing there concerns the popup menu or the properties dialog, so the keyboard gives you editing and stops short of information about the property.

The dialog code sits in PropertiesActionListener, and its first test is e.getSource() == _propertiesMenuItem. Only a click on that one menu item gets past it. The listener is also a bare ActionListener, which an ActionMap cannot hold, so there is no way to bind it to a key as it stands.

I want two routes: a direct key for the dialog and a key for the menu. The menu matters in its own right because it probably carries further entries besides the properties item. Alt+Enter is a common desktop convention for properties, while Shift+F10 and the context menu key are the usual ways to ask for a popup, so nobody has to learn anything peculiar to this table.

For the dialog, the smallest honest step is to turn PropertiesActionListener into an AbstractAction. An Action is still an ActionListener, so whatever attaches it to the menu item keeps working, and the dialog code stays in one place. The source test has to widen, because Swing passes the component that owns the binding as the event source. I therefore accept PropertySheetTable.this next to _propertiesMenuItem. Moving the whole dialog body into a method of the table would also work, but it would rewrite a good deal of code that is fine where it is.

An alternative would be to set an accelerator on the menu item. I avoid that because menu accelerators are bound for the whole focused window, and this menu is added as a child of the table. The key could then fire while focus is in some unrelated field. A binding in the table's own input map, for the table and the editor inside it, is the right scope.

For the menu I could hand _popupMenu to setComponentPopupMenu and let Swing do the rest. That would also bring in Swing's own mouse trigger alongside the existing route through showPopup, and it would bypass any filling of the menu that showPopup probably does. Calling showPopup with a computed point keeps a single path for showing the menu.

The bindings need care when they have nothing to do. The comment in createPopupMenu says showPopup throws NullPointerException if that method has never been called, so a key that calls it blindly would break every table without a menu. I make the popup action report itself disabled while _popupMenu is null. The dialog action is likewise disabled when there is no descriptor for the selection.

Disabling is better than doing nothing inside actionPerformed, because Swing treats a disabled action's key as unhandled. The keystroke then carries on as it does today: JTable may start an edit with it, or an enclosing component may use it. The flip side is that when the actions are enabled, these three keystrokes no longer reach JTable's automatic editing, and that is the intended difference.

Both the enabled test and the dialog code need the selected descriptor, so I lift the lookup out of the listener into getSelectedPropertyDescriptor. It keeps the same conditions: the model must be a PropertyTableModel and the selected row must be at least 0, otherwise the result is null. The dialog code below still checks propDesc for null, so a menu click without a selection does nothing, just as before.

The popup needs a position that makes sense without a pointer. I take the selected cell's rectangle and use its lower left corner, so the menu does not cover the property it refers to. The selected row may have been scrolled away, so I call scrollRectToVisible first. A row can be selected while no column is, in which case getSelectedColumn returns -1, and I fall back to column 0. With no row at all, the top left corner of the visible area is the sensible place, and the menu can still open there.

Take a table whose rows are all 22 pixels high, with row 3 and the column starting at x = 150 selected. Today Alt+Enter has no binding in updateUIMaps, and even an event sent to the listener with the table as its source fails the comparison with _propertiesMenuItem. With the change, the source matches PropertySheetTable.this and the descriptor of row 3 goes to the dialog. Shift+F10 gets a cell rectangle with y = 66 and height 22, so the menu is requested at (150, 88). With getSelectedRow at -1, getSelectedPropertyDescriptor returns null, the dialog action is disabled, and Alt+Enter goes on to whatever handled it before.

There is a timing point in updateUIMaps. It probably runs while the JTable constructor is still at work, when the fields of this class are not yet filled in. Creating the two actions there is safe, since neither constructor reads anything from the table, and _popupMenu and the selection are looked up only when a key arrives. If the method runs again after a look and feel change, it simply puts fresh actions under the same names. An application that binds one of these keys itself after building the table overrides mine, though such a binding would have to be set again after a look and feel change.

Existing callers should see no difference. The current test builds a table with the no-argument constructor and checks that its mouse adapter is registered, and none of this touches mouse listeners. The class comment should mention the keys, since a user of the component has no other way to learn of them, and the comment in createPopupMenu should say that the popup keys wait for that call.

A test should pin down the bindings without opening windows. It can look up the three keystrokes in the input map and check that they lead to showProperties and showPopupMenu. It can check that showPopupMenu is disabled before createPopupMenu and enabled after it, and that showProperties is disabled with no selection and enabled once a row with a descriptor is selected. The location method deserves two cases, one with a selected cell and one with none. The modal dialog itself is better checked by hand, as it would block a test run.

@@ -7,12 +7,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyDescriptor;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -33,6 +34,11 @@
 /**
  * <p>
  * PropertySheetTable is used to display a set of properties.
+ * <p>
+ * Besides the editing keys, the table responds to Alt+Enter, which opens the
+ * properties dialog for the selected row, and to Shift+F10 and the context
+ * menu key, which open the popup menu at the selected cell. The popup keys
+ * work only after {@link #createPopupMenu} has been called.
  */
 public class PropertySheetTable extends JTable {
 
@@ -222,6 +228,13 @@
     // ENTER is remapped so that it starts editing the current cell instead of moving to the next
     // row.
     actionMap.put("selectCurrentCell", actionMap.get("startEditing"));
+
+    // keyboard access to the properties dialog and to the popup menu
+    inputMap.put(KeyStroke.getKeyStroke("alt ENTER"), "showProperties");
+    inputMap.put(KeyStroke.getKeyStroke("shift F10"), "showPopupMenu");
+    inputMap.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopupMenu");
+    actionMap.put("showProperties", new PropertiesActionListener());
+    actionMap.put("showPopupMenu", new PopupMenuAction());
 
     }
     
@@ -305,11 +318,47 @@
   public void createPopupMenu() {
 
     // Calling this more than once reuses the same menu. showPopup throws NullPointerException if
-    // this method has never been called.
+    // this method has never been called, so the popup keys stay disabled until then.
     if (_popupMenu == null) {
       _popupMenu = new JPopupMenu();
       add(_popupMenu);
     }
+  }
+
+  /**
+   * Returns the descriptor of the property in the selected row.
+   *
+   * @return the descriptor, or null if no row is selected or the model
+   *  cannot supply one
+   */
+  protected PropertyDescriptor getSelectedPropertyDescriptor() {
+    TableModel propertyModel = getModel();
+    int row = getSelectedRow();
+    if (propertyModel instanceof PropertyTableModel && row >= 0) {
+      return ((PropertyTableModel)propertyModel).getPropertyDescriptor(row);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the point at which the popup menu opens when it is requested from
+   * the keyboard. This is the lower left corner of the selected cell, which is
+   * scrolled into view, or the top left corner of the visible area if no row
+   * is selected.
+   *
+   * @return Point in the coordinates of this table
+   */
+  protected Point getKeyboardPopupLocation() {
+    int row = getSelectedRow();
+    if (row < 0) {
+      return getVisibleRect().getLocation();
+    }
+
+    // A row can be selected while no column is.
+    int column = Math.max(getSelectedColumn(), 0);
+    Rectangle cell = getCellRect(row, column, true);
+    scrollRectToVisible(cell);
+    return new Point(cell.x, cell.y + cell.height);
   }
 
   /**
@@ -373,30 +422,44 @@
 	} 
   }
 
-	class PropertiesActionListener implements ActionListener {
+	/**
+	 * Opens the popup menu from the keyboard.
+	 */
+	class PopupMenuAction extends AbstractAction {
+		PopupMenuAction() {}
+
+		// While the action is disabled, Swing treats its keys as unhandled.
+		public boolean isEnabled() {
+			return _popupMenu != null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showPopup(getKeyboardPopupLocation());
+		}
+	}
+
+	/**
+	 * Opens the properties dialog, from the popup menu item or from the keyboard.
+	 */
+	class PropertiesActionListener extends AbstractAction {
 		PropertiesActionListener() {}
 
+		// While the action is disabled, Swing treats its key as unhandled.
+		public boolean isEnabled() {
+			return getSelectedPropertyDescriptor() != null;
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == _propertiesMenuItem) {
-		
-				PropertyDescriptor propDesc = null;
+			// The source is the table itself when the action is run by its key.
+			if (e.getSource() == _propertiesMenuItem
+				|| e.getSource() == PropertySheetTable.this) {
 		
 				//show the Dialog
 				PropertySheetTable propertiesTable = PropertySheetTable.this;
 		
-				TableModel propertyModel = propertiesTable.getModel();
-		
 				// The dialog opens only when something is selected and the model can supply a
 				// descriptor for that row.
-				if (propertyModel instanceof PropertyTableModel
-					&& propertiesTable.getSelectedRow() 
-					>= 0) {
-		
-					propDesc = ((PropertyTableModel) propertyModel)
-						.getPropertyDescriptor(
-						propertiesTable.getSelectedRow());
-		
-				}
+				PropertyDescriptor propDesc = getSelectedPropertyDescriptor();
 				
 				if (propDesc != null){
 					JFrame frame = Util.getParentFrame(propertiesTable);
